When a settings list is parceled, the entry count stored ahead of the settings is the size of the whole map, taken before any entry is written. State objects that are never written are counted too, and a setting that joins the map during the write can be lost on the receiving side. The count should equal the settings actually stored. The temp file needs cleaner handling as well: an incomplete one should not stay behind after a write error, and the receiving side should always close the file, even when restoring fails. The stored layout must stay readable as it is.

The write side puts two things into a temporary parcel: a number, then pairs of class key and settings object. The number is settingsList.size(), taken before the loop starts. The loop then writes a pair only when the value is a Settings instance and its key is not null. Those are two different quantities. The size describes the map at one moment, while the pairs describe whatever passed the check as the loop went by. Nothing ties them together, and that is the root of the first problem.

Take a map with three entries, two of them Settings and one an event tracker. Under the present lines the parcel starts with 3 and carries two pairs. The reader's while loop runs three times. On the third pass it asks for a key that is not there and goes on only because a read past the end of the data gives null, which the classKey != null check skips. The result is right, but it rests on how a parcel behaves after its last byte.

The other direction is worse. Suppose the map holds two Settings when the size is read, and a third is added while the loop is running, either from another thread or because writing one model asks for another. If the map's iteration picks up the newcomer, which a concurrent map allows, three pairs follow a header of 2. The reader stops after two, and the third setting is dropped without a trace. The receiver then probably creates that model with its defaults on first access, so a configured value quietly reverts.

The header therefore has to be derived from the loop itself. I remember the position of the count, write a 0 there as a placeholder, raise a counter next to each writeParcelable call, and after the loop go back and overwrite the placeholder with the counter. The data position then returns to the end. With the first example the header becomes 2 for two pairs, and with the second it becomes 3 for three pairs, so every pair that is written is also read.

I consider collecting the matching entries into a separate map first and writing its size. That also gives an exact count, but it changes what is stored: a setting that arrives after the collection is left out for certain, whereas today it can still get through when an unwritten state object leaves room in the count. Counting what is really written keeps everything the loop sees, and it needs no second pass over the map and no second copy of the filter condition.

The layout of the data does not move. It is still one int followed by pairs, and only the value of the int becomes accurate. This matters because a temp file can outlive the process that wrote it if that process is killed, so a file with too high a number may still be read later. For that reason I keep the classKey != null check in the reader and put a comment on it, since with exact counts it would otherwise look pointless and invite removal.

The second weakness is the temp file on the write side. If writing or closing the stream throws an IOException, the catch block prints the trace and sets marshallFile to null, so the receiver is told there is no file. The file itself has already been created, though, and after that assignment nothing refers to it any more. Only deleteOnExit remains, and an app process that is killed may never run that hook. A partial dump can then sit on storage that was perhaps already full.

As an example, let createTempFile succeed and let the write fail because the disk is full. Today a null reference goes into the outer parcel and the truncated file stays. With the new code the same null goes out, but the truncated file is deleted first. If createTempFile itself fails, there is no file to delete, so the cleanup has to check for null. A successful write still returns the file, still marked for deletion at VM exit, with the same name prefix and suffix.

The third weakness is on the reading side. The constructor opens the FileInputStream early and closes it after every model has recorded its initial state. The catch block closes it as well, but only for IOException. If restoring or binding a model throws an unchecked exception, neither close is reached and the descriptor stays open until the garbage collector gets to it. The stream is not needed by then, because all of its bytes are already in memory when unmarshall is called.

So I let the reading of the file be one closed step: open, copy, close in a finally block, return the bytes. Unmarshalling, binding and saving the initial state all happen after the file is shut. The input variable at the top of the constructor and the nested try in the catch block then have no purpose and go away. An unchecked exception from a model still propagates exactly as before; it just no longer leaves an open stream behind.

Closing early shifts one detail. Today a failing close after a successful restore lands in the catch block, which replaces the filled map with an empty one although the models are already bound. In the new order a failing close still leads to the empty map, but before any model exists, so no bound model is left without a place in the map. A missing file still raises the "Settings file missing" exception and ends in the same empty map.

Both file steps become private static methods. Static suits them because neither touches instance state, and one of them is called from a constructor that is still filling its fields. I keep the explicit try and finally that the write side already uses, so the style stays uniform. The copy loop keeps its buffer: a file of 20000 bytes still comes in through a buffer of 16384 and needs at least two reads before the -1. The flush on the byte array stream does nothing, so it is not carried over.

For callers nothing changes in signature or order. The state handler writes a parcel and creates a new list from it, and the activity side fetches the list from an intent; both still get the product, the file reference, and the flag and URI values in the same sequence. The one difference they can notice is that a setting which joins the map during a write and is picked up by the loop now arrives. Models that are not Settings are still left out, as the comment in the loop says.

A test should pin the count first: parcel a list with two settings and one other state object, read the int at the start of the temp file's contents, and expect 2. A second test uses a settings model whose parcel writing adds another one to the map, and checks that each pair stored is restored. A map without any Settings should give 0 and an empty list. For the file handling, a model that throws while binding should leave the stream closed, and a forced write error should leave no temp file behind.

@@ -296,7 +296,11 @@
         }
         try {
             out.writeSerializable(product);
-            tmpParcel.writeInt(settingsList.size());
+            // Reserves the slot for the entry count. The map can hold objects that are not written
+            // and can grow during the loop, so the count is only known afterwards.
+            int countPosition = tmpParcel.dataPosition();
+            tmpParcel.writeInt(0);
+            int writtenCount = 0;
 
 
             for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> settingsEntry : settingsList
@@ -308,30 +312,17 @@
                 if (settingModel instanceof Settings && settingsEntry.getKey() != null) {
                     tmpParcel.writeSerializable(settingsEntry.getKey());
                     tmpParcel.writeParcelable(( Settings ) settingModel, flags);
+                    writtenCount++;
                 }
             }
+            // Fills the reserved slot with the number of entries that were really written.
+            int endPosition = tmpParcel.dataPosition();
+            tmpParcel.setDataPosition(countPosition);
+            tmpParcel.writeInt(writtenCount);
+            tmpParcel.setDataPosition(endPosition);
             // The settings go into a separate parcel whose bytes are written to a temp file, so
             // the outer parcel carries only the File reference.
-            byte[] data = tmpParcel.marshall();
-            File marshallFile = null;
-            try {
-
-                marshallFile = File.createTempFile("settingsFile", "dump");
-                // The writer's copy is marked for deletion at VM exit; the receiving list deletes
-                // it again in release().
-                marshallFile.deleteOnExit();
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(marshallFile));
-                try {
-                    output.write(data);
-                } finally {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a write error a null file is sent, which the parcel constructor treats as
-                // missing and answers with an empty map.
-                marshallFile = null;
-            }
+            File marshallFile = writeSettingsFile(tmpParcel.marshall());
             out.writeSerializable(marshallFile);
             // The write order here must match the reads in the parcel constructor: product, file,
             // flag, URI count, then each URI.
@@ -351,6 +342,54 @@
     }
 
 
+    /**
+     * Writes the marshalled settings to a new temp file. On a write error the incomplete file is
+     * deleted and null is returned, which the parcel constructor treats as missing and answers
+     * with an empty map.
+     */
+    private static File writeSettingsFile(byte[] data) {
+        File settingsFile = null;
+        try {
+            settingsFile = File.createTempFile("settingsFile", "dump");
+            // The writer's copy is marked for deletion at VM exit; the receiving list deletes it
+            // again in release().
+            settingsFile.deleteOnExit();
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(settingsFile));
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+            return settingsFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (settingsFile != null) {
+                settingsFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole settings file into memory. The file is closed again before this returns or
+     * throws, so nothing that happens while the models are restored can leave it open.
+     */
+    private static byte[] readSettingsFile(File settingsFile) throws IOException {
+        FileInputStream input = new FileInputStream(settingsFile);
+        try {
+            ByteArrayOutputStream byteBufferStream = new ByteArrayOutputStream();
+            // Copies the file in chunks of up to 16384 bytes until read returns -1.
+            byte[] buffer = new byte[16384];
+            int length;
+            while ((length = input.read(buffer, 0, buffer.length)) != -1) {
+                byteBufferStream.write(buffer, 0, length);
+            }
+            return byteBufferStream.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
     protected SettingsList(Parcel in) {
         if (DEBUG_SETTINGS_LIST_CREATOR) {
             settingsListCreator = Trace.stackAll();
@@ -360,7 +399,6 @@
         // by writeToParcel.
         product = ( IMGLYProduct ) in.readSerializable();
         Parcel tmpParcel = Parcel.obtain();
-        FileInputStream input = null;
         settingListParcelLock.lock();
 
         try {
@@ -375,18 +413,7 @@
             if (marshallFile == null) {
                 throw new IOException("Settings file missing");
             }
-            input = new FileInputStream(marshallFile);
-            ByteArrayOutputStream byteBufferStream = new ByteArrayOutputStream();
-            // Copies the file in 16384-byte chunks until read returns -1.
-            byte[] buffer = new byte[16384];
-            int length = 0;
-
-            while ((length = input.read(buffer, 0, buffer.length)) != -1) {
-                byteBufferStream.write(buffer, 0, length);
-            }
-
-            byteBufferStream.flush();
-            byte[] data = byteBufferStream.toByteArray();
+            byte[] data = readSettingsFile(marshallFile);
             tmpParcel.unmarshall(data, 0, data.length);
             // After unmarshall the position must be rewound to 0 before the entry count can be
             // read.
@@ -397,6 +424,8 @@
             while (i > 0) {
                 Class<? extends StateObservable<?>> classKey = ( Class<? extends StateObservable<?>> ) tmpParcel
                         .readSerializable();
+                // A leftover file may announce more entries than it holds; reading past its end
+                // gives a null key, which is skipped.
                 if (classKey != null) {
                     // Each value is read with the class loader of its own key class.
                     StateObservable<?> stateInstance = ( Settings<?> ) tmpParcel.readParcelable(classKey
@@ -417,16 +446,8 @@
                     ((Settings<?>) stateObservable).saveInitState();
                 }
             }
-            input.close();
         } catch (IOException exception) {
             exception.printStackTrace();
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignore) {
-
-                }
-            }
             // After any IO failure the map is empty, and models are then created with their
             // defaults on first access.
             settingsList = new ConcurrentHashMap<>();
